Handling a request is the hot path of DTSBaseServer. A pooled server should run every request, and every serialization retry, on the server and connection it already set up. It should not build its databases again or open a new connection each time. The tests today check replies, call counts and the pool's connection count. They would still pass if each request or retry quietly rebuilt the server's database setup, which costs a full round of connection work per request. The tests should pin down that repeated and retried requests reuse one setup and one connection. They should also confirm that a new one appears only after a bad connection drops the server.

The test server, FlakyServer, keeps static counters because the pool builds it from its class and the test has no instance to hold on to. Right now it counts handled requests in calls. It also holds two failure switches: serializationFailures counts down, and closeConnection resets after one use. The tests check that a serialization failure is retried once. They check that a closed connection produces an error reply and drops the server, that getDbConnCount falls to 0, and that the next ping succeeds on a new server.

What none of this pins down is the cost of the request path itself. The whole point of QueryServerPool is that a request reaches an existing server with an open connection and a BasicDb built once in initDbs. If DTSBaseServer ever called initDbs per request, or if the retry after an ORA-08177 failure reconnected instead of re-running on the same connection, every ping would pay for setup work. The tests would not notice. calls would still be 2 and then 4, and getDbConnCount would still be 1, because the pool only reports how many connections it holds at the end.

So I want two more measurements from inside the server. The first is how many times initDbs runs, which is the expensive setup. The second is how many distinct connections the requests actually ran on. I count the first with a plain increment in initDbs. For the second, handleRequest compares the inherited conn field with the last connection it saw, by identity. It bumps a counter when the connection changes. Identity is the right test here: a reconnect yields a new Connection object even if it points at the same database, and that is exactly the event I want to see.

I considered only checking getDbConnCount more often. But that reports the pool's view, and a server that closes and reopens its own connection inside one request would still leave the count at 1. I also considered keeping a set of every connection seen. The last-seen comparison is enough because the pool has one server, so requests are sequential. It also avoids holding closed connections alive in a static set.

The counters must start at zero for each test, and that now matters more than it did. Until now, pool() reset calls after building and configuring the pool. I move all the resets to before new QueryServerPool(). I do not know whether the pool creates its server eagerly during configuration; it probably creates it lazily on the first request. If it were eager, resetting inits after setup would wipe out the one real setup and make a correct server look as if it never initialized. Resetting first is correct either way. I also reset serializationFailures and closeConnection there. A test that fails midway could otherwise leave a pending failure behind, and that would throw off the next test's counts.

In the retry test, the first ping with one pending failure still gives calls 2. Now it must also give inits 1 and connections 1. That shows the retry ran on the connection the first attempt used. After two more failures, calls reaches 4 with the error reply, and inits and connections must both still be 1. A serialization failure is a transaction conflict, not a connection fault, so it should cost no reconnect.

In the bad-connection test, the first ping gives inits 1 and connections 1. Closing the connection gives an error reply and a count of 0, as before. The next ping then runs on a fresh server, and I now require inits 2 and connections 2. This is the one case where a new setup is expected. Requiring exactly 2 also catches a pool that replaces the server more than once for one bad connection.

I also add a case that exercises the hot path on its own. It sends fifty pings through one pool and requires every reply to end with "<true/>". Afterwards it requires calls to be 50, inits and connections to be 1, and getDbConnCount to be 1. It then sends ten more pings, each preceded by one pending serialization failure. Each of those takes two calls, so calls ends at 50 + 10 × 2 = 70. Setup and connection counts must still be 1. Fifty requests is enough to expose any per-request setup, and it keeps the test fast on a real database.

An example under the present code: a server that rebuilt its BasicDb on every request would pass both existing tests unchanged, with calls 2 and 4 and a count of 1. Under the new checks, the same server would show inits 3 after the first retry pair, and the assertion of 1 names the problem directly. A server that reconnects on retry would show connections 2 after the first ping in the retry test.

The header comment describes what FlakyServer counts and what each test checks, so it has to mention the setup and connection counts. The comment in pool() about resetting calls has to say where and what it now resets. The doc comment on the static fields still holds as written, and the new fields get their own short comment.

Nothing outside the test changes. FlakyServer keeps its name, its overrides keep their signatures, and handleRequest still delegates to super.handleRequest after the failure switches. Recording the connection happens after calls++ and before the injected failures, so a retried request and the request that closes its connection are both recorded on the connection they started with. In the bad-connection case, the request that closes conn still counts as running on the first connection, and the new server's first request is what brings connections to 2.

@@ -1,9 +1,10 @@
 /*
  * Tests DTSBaseServer's retry and connection handling through a one-server QueryServerPool that
- * creates FlakyServer instances. FlakyServer counts every handled request in static fields and, as
- * the test sets beforehand, throws a serialization failure or closes its own database connection
- * before handing the request to the real handling. Each test sends ping requests and checks the
- * replies, the call count and the pool's database connection count.
+ * creates FlakyServer instances. FlakyServer counts every handled request, every database setup
+ * and every change of connection in static fields and, as the test sets beforehand, throws a
+ * serialization failure or closes its own database connection before handing the request to the
+ * real handling. Each test sends ping requests and checks the replies, the call, setup and
+ * connection counts and the pool's database connection count.
  */
 package com.eltelor.dts.server;
 
@@ -40,6 +41,14 @@
         static int serializationFailures;
         static boolean closeConnection;
         static int calls;
+        /**
+         * How many times a server set up its databases, and how many different connections the
+         * requests ran on, compared by identity; a request path that reuses its server and
+         * connection keeps both at one.
+         */
+        static int inits;
+        static int connections;
+        static Connection lastConnection;
 
         protected BasicDb db() throws SQLException
         {
@@ -48,12 +57,17 @@
 
         protected void initDbs(Connection connection)
         {
+            inits++;
             db = new BasicDb(connection);
         }
 
         protected String handleRequest(String requestType, Element request, DTSPermission permission) throws Exception
         {
             calls++;
+            if (conn != lastConnection) {
+                lastConnection = conn;
+                connections++;
+            }
             if (serializationFailures > 0) {
                 serializationFailures--;
                 // The SQLException carries SQL state 72000 and vendor code 8177, thrown before any
@@ -72,14 +86,20 @@
 
     static QueryServerPool pool() throws Exception
     {
+        // The counters and failure settings are reset before the pool exists, so each test counts
+        // from zero whenever the pool sets up its server and whatever an earlier test left behind.
+        FlakyServer.calls = 0;
+        FlakyServer.inits = 0;
+        FlakyServer.connections = 0;
+        FlakyServer.lastConnection = null;
+        FlakyServer.serializationFailures = 0;
+        FlakyServer.closeConnection = false;
         QueryServerPool pool = new QueryServerPool();
         pool.setQueryServer(FlakyServer.class);
         pool.setApplicationArgs(new String[0]);
         pool.setConnectionArgs(TestDb.params());
-        // With one pooled server every request reaches the same instance; calls is reset so each
-        // test counts from zero.
+        // With one pooled server every request reaches the same instance.
         pool.setMaxPoolSize(1);
-        FlakyServer.calls = 0;
         return pool;
     }
 
@@ -89,8 +109,11 @@
         QueryServerPool pool = pool();
         FlakyServer.serializationFailures = 1;
         assertTrue(pool.executeQuery(PING, null).endsWith("<true/>"));
-        // One failure then a successful retry makes two calls.
+        // One failure then a successful retry makes two calls, both on the one setup and
+        // connection.
         assertEquals(2, FlakyServer.calls);
+        assertEquals(1, FlakyServer.inits);
+        assertEquals(1, FlakyServer.connections);
 
         // Two failures exhaust the single retry: two more calls bring the total to 4 and the error
         // reaches the reply.
@@ -98,7 +121,36 @@
         String reply = pool.executeQuery(PING, null);
         assertTrue(reply.startsWith(ErrorMarshaller.ERROR_START) && reply.contains("ORA-08177"), reply);
         assertEquals(4, FlakyServer.calls);
-        // A serialization failure leaves the server and its connection in the pool.
+        // A serialization failure leaves the server and its connection in the pool, and the
+        // retries neither set the server up again nor reconnect.
+        assertEquals(1, pool.getDbConnCount());
+        assertEquals(1, FlakyServer.inits);
+        assertEquals(1, FlakyServer.connections);
+        pool.shutDown();
+    }
+
+    @Test
+    void repeatedRequestsReuseOneServerAndConnection() throws Exception
+    {
+        QueryServerPool pool = pool();
+        // Every ping after the first must run on the server and connection the first one set up,
+        // so the request path does no setup of its own.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(pool.executeQuery(PING, null).endsWith("<true/>"), "ping " + i);
+        }
+        assertEquals(50, FlakyServer.calls);
+        assertEquals(1, FlakyServer.inits);
+        assertEquals(1, FlakyServer.connections);
+        assertEquals(1, pool.getDbConnCount());
+
+        // A retried serialization failure stays on that connection too: two calls per ping.
+        for (int i = 0; i < 10; i++) {
+            FlakyServer.serializationFailures = 1;
+            assertTrue(pool.executeQuery(PING, null).endsWith("<true/>"), "retried ping " + i);
+        }
+        assertEquals(70, FlakyServer.calls);
+        assertEquals(1, FlakyServer.inits);
+        assertEquals(1, FlakyServer.connections);
         assertEquals(1, pool.getDbConnCount());
         pool.shutDown();
     }
@@ -118,6 +170,9 @@
         assertEquals(0, pool.getDbConnCount());
 
         assertTrue(pool.executeQuery(PING, null).endsWith("<true/>"));
+        // Only the replacement server sets itself up again, once, on a connection of its own.
+        assertEquals(2, FlakyServer.inits);
+        assertEquals(2, FlakyServer.connections);
         pool.shutDown();
     }
 }
